Changing the email address in two steps can submit the wrong address. The confirm step sends whatever the email box holds at that moment, not the address the user asked to change to. If the text is altered while the OTP is being requested, the altered text goes out unchecked. If the screen is rotated, the box comes back empty and an empty address goes out. Confirming must always send the address the user submitted. After the screen is recreated, the typed email, the typed OTP and the current step should be as the user left them.

The email change has two stages, and the address matters in both. onSendOtp accepts an address and starts the OTP request. Later, onConfirmOtp builds the profile data and calls verifyOTP. Nothing carries the accepted address from the first method to the second: onConfirmOtp calls setEmailAddress with mEmailEt.text, trimmed, at the moment the user confirms. The code therefore assumes that the email box still holds what was accepted, and there are two ways for that to be false.

The first way is ordinary typing. The request is asynchronous, because its result arrives through requestOTPTokenObservable, and nothing in onSendOtp after the accepted address locks the email box. Suppose the user submits a@example.com and, before the result arrives, deletes characters until the box reads a@exam. The result then opens the OTP box, and the present line passes a@exam to setEmailAddress, although that text has never been through the address check. With the accepted address remembered, the same sequence passes a@example.com.

The second way is recreation of the screen, for example by rotation. The two EditText views have no ids, so the platform's own view state handling skips them and their text is lost. The view model survives a rotation, however, and a newly registered observer receives the latest result again. I know that EditEmailObserver hides the loader and calls changeToOtpView, so after a successful request the new sheet goes to the OTP box again while the hidden email box is empty. If the user then types 1234 and confirms, the present line sets the email address to an empty string. The non-empty check in onConfirmOtp covers only the OTP, so nothing stops the call.

The core of the fix is a private nullable field, submittedEmail, which onSendOtp fills just before it sets isResendOtp. onConfirmOtp reads that field instead of the box. The assignment sits below the early return for a rejected address, so a rejected address never replaces an accepted one. If the user sends one valid address and then a second valid one, the second wins, which is the latest choice they submitted.

One case deserves a deliberate decision. The user may submit a valid address, then type something invalid and tap send again while the first request is still running. They get the early return, and the first result may still open the OTP box. Confirming then sends the first address, the only one that was accepted. I prefer that to sending the rejected text, which is what happens today. Disabling the email box during the request would also stop the typing problem, but it would need to be enabled again on every failure path, and it would do nothing for rotation.

For recreation, the field alone is not enough, because a new fragment instance starts with null. I override onSaveInstanceState to store submittedEmail, the text of both boxes and whether the OTP box is showing. onViewCreated puts them back when savedInstanceState is present. Giving the views ids would restore the text, but not the stage or the accepted address, and ids generated at run time are not a safe choice because they may differ after recreation. Saving the values explicitly keeps all the state in one place.

The restore has to happen before the observer is registered. That way a redelivered result finds submittedEmail and the text already in place. If the saved state says that the OTP box was showing, I call changeToOtpView directly. This also covers the case where the whole process was killed: the view model is then new and has no result to redeliver, so without the saved flag the user would probably be sent back to the email box. Calling changeToOtpView a second time is harmless, since it only sets two visibilities and moves focus.

onSaveInstanceState can run on a fragment whose views were never created. Reading a lateinit view there would throw, so the method checks whether mOtpEt is initialized and returns before touching either box. Setting text on an EditText leaves the cursor at the start, so I move the selection to the end in both boxes to let the user carry on typing.

Some things stay out of scope. The profile object is still changed in place by onConfirmOtp, as its comment says, and the arguments of requestOTPToken and verifyOTP keep their sources. I do not restore the progress bar: after a process death the request is gone, and a restored bar would have no result to hide it. All the new members except the onSaveInstanceState override are private, so callers are unaffected at compile time.

Tests should pin the address that reaches verifyOTP. One test submits an address, alters the box, opens the OTP stage and confirms, expecting the submitted address. Another recreates the fragment in the OTP stage and checks the visible box, the partly typed OTP and the confirmed address. A third recreates it in the email stage with unfinished text and expects that text back with the OTP box still hidden.

@@ -3,9 +3,10 @@
  * OTP box, hidden at first. onSendOtp checks the address against the platform email pattern and
  * asks the view model for an OTP token for the profile's first name and mobile number. Results
  * arrive through requestOTPTokenObservable, which is observed from onViewCreated. changeToOtpView
- * swaps the two boxes. onConfirmOtp writes the typed email into the profile data and sends it,
- * with the OTP, to verifyOTP. showProgress, showLoader and handleProfileLoader all drive the same
- * progress bar.
+ * swaps the two boxes. onConfirmOtp writes the email that onSendOtp accepted into the profile data
+ * and sends it, with the OTP, to verifyOTP. The accepted email, the typed texts and the current
+ * stage are kept in the saved instance state, so they survive a recreation of the screen.
+ * showProgress, showLoader and handleProfileLoader all drive the same progress bar.
  */
 package com.vallelia.ajio.myaccount.profile
 
@@ -50,6 +51,11 @@
      * Set true on every send in onSendOtp.
      */
     var isResendOtp = false
+    /**
+     * The last address that passed the pattern check in onSendOtp, null before that. onConfirmOtp
+     * sends this one, because the text of the email box may have changed or been lost since.
+     */
+    private var submittedEmail: String? = null
 
     /**
      * Assigned in onCreateView; reading any of these earlier throws
@@ -116,9 +122,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The input views have no ids, so the platform does not restore their text. Done before the
+        // observer is registered, since a redelivered result may open the OTP box at once.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+            mEmailEt.setText(savedInstanceState.getString(STATE_EMAIL_TEXT))
+            mEmailEt.setSelection(mEmailEt.length())
+            mOtpEt.setText(savedInstanceState.getString(STATE_OTP_TEXT))
+            mOtpEt.setSelection(mOtpEt.length())
+            if (savedInstanceState.getBoolean(STATE_OTP_SHOWN)) {
+                changeToOtpView()
+            }
+        }
         // Registered once the views exist and bound to the view's lifecycle, so updates stop when
         // the view is destroyed.
         userViewModel?.requestOTPTokenObservable?.observe(viewLifecycleOwner, EditEmailObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run when onCreateView never did; there is nothing to keep then.
+        if (!::mOtpEt.isInitialized) return
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_EMAIL_TEXT, mEmailEt.text?.toString())
+        outState.putString(STATE_OTP_TEXT, mOtpEt.text?.toString())
+        outState.putBoolean(STATE_OTP_SHOWN, otpLayout?.visibility == View.VISIBLE)
     }
 
     private fun onSendOtp() {
@@ -130,6 +158,8 @@
             return
         }
         mEmailErrorTv.visibility = View.GONE
+        // Remembered now: the box stays editable while the request is running.
+        submittedEmail = email
         isResendOtp = true
         showProgress(true)
         // The OTP is requested for the stored mobile number, not the new email; missing values are
@@ -144,7 +174,7 @@
         // When editProfileData exists it is changed in place, so the new email stays on it even if
         // verification fails.
         val data = editProfileData ?: UserProfileData()
-        data.setEmailAddress(mEmailEt.text?.toString()?.trim())
+        data.setEmailAddress(submittedEmail)
         handleProfileLoader(true)
         userViewModel?.verifyOTP(data, data.mobileNumber, otp)
     }
@@ -176,6 +206,12 @@
         const val TAG = "EditEmailBottomSheetFragment"
         const val EDIT_PROFILE_DATA = "EDIT_PROFILE_DATA"
 
+        // Keys of the saved instance state.
+        private const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
+        private const val STATE_EMAIL_TEXT = "STATE_EMAIL_TEXT"
+        private const val STATE_OTP_TEXT = "STATE_OTP_TEXT"
+        private const val STATE_OTP_SHOWN = "STATE_OTP_SHOWN"
+
         @JvmStatic
         fun newInstance(profileData: UserProfileData?): EditEmailBottomSheetFragment {
             val sheet = EditEmailBottomSheetFragment()
